When someone confirms a life map reset or an account delete, nothing is written down about what happened next. A delete confirmed without an access token closes the prompt and does nothing, and work that is cancelled midway leaves no trace either, so from outside the two look alike. Please make these clicks diagnosable from the log: which action was confirmed, whether a request was already in flight, whether work was started or why not, and how it ended. The access token and other possibly private values must stay out of the log, and the actions must behave as they do now.

Both confirm actions end in a fire-and-forget launch. Case 0 passes a LifeMapResetCoroutine to BuildersKt.launch and case 1 passes an AccountDeleteHandler, and in both the returned Job is dropped on the spot. After that this class knows nothing about the work, and it says nothing about it either. If a user says that a confirm button did nothing, I have no way to tell from a log which of several quite different things took place.

The plainest gap is the missing access token. The comment in the second case says it outright: nothing is launched, sending and pending stay untouched, and only resetState changes. DeleteConfirmDialog passes its showDialog state as resetState, so the user sees the dialog go away just as it does for a real delete. That outcome deserves a warning, because a confirmed account delete that never starts is not something to pass over in silence.

The second gap is cancellation. sending is set to true before the launch, so if the scope is cancelled, or is already dead when the click arrives, the coroutine body may stop early or never run at all. An ordinary exception normally reaches the uncaught handler of the scope, but a cancellation is quiet by design. If the body was the only thing that would set sending back to false, the flag stays true and nothing explains why. I can't say from here whether the launched coroutines clean up in a finally block; that still has to be checked, but the log should answer it either way.

So I want three moments recorded: the click, the decision to launch or not, and the end of the job. For the end I keep the Job that launch already returns and register invokeOnCompletion on it. The alternative is to put log calls inside the two coroutine classes, but a body that never starts can't log anything, and that is precisely one of the cases I care about. The completion handler runs for a normal end, a failure and a cancellation alike, and it is invoked at once if the job is already complete when I register it. It also leaves the launch arguments as they are.

The click line goes after resetState is set to false and before sending is set to true. The first half of that keeps resetState ahead of everything else, as it is today. The second half matters because I want the value of sending as the click found it. Nothing around the assignment looks at the old value, so a click with sending already true goes on to launch again. I am not changing that here, but "sending was true" in the log makes an overlapping request recognisable. Reading the state in a click handler happens outside composition, so it should not subscribe anything to it.

Take an account delete with no token and sending false. Today resetState becomes false and that is all. With the new lines the state changes are the same, and the log holds "Account delete confirmed, sending was false" followed by the warning "Account delete not launched, no access token". Now take a life map reset with sending false whose scope is cancelled before the body runs. Today sending stays true without a word. Afterwards sending is just as true, but the log reads "Life map reset confirmed, sending was false", "Life map reset launched" and "Life map reset was cancelled, sending is true", which points straight at the stuck flag.

What must not be logged matters as much here. The access token is a credential, so only its absence is mentioned. pending and error are handed to the coroutines and may hold text about the user or a server reply, so I leave their values out as well. For a failure I write only the class name of the cause, not its message or stack trace: the token is handed to AccountDeleteHandler, and an exception from a request could quote it. The full exception still travels its usual route through the scope, so nothing is lost by being careful here.

A normal end needs careful wording too. The coroutine may well catch a request error itself and report it through the error state, in which case the job still completes without a cause. The line therefore says that the action ran to its end, not that it succeeded. I would rather have a modest statement that is always true than one that misleads whoever reads the log.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and its default level normally lets info and warning through. The click and launch lines and a normal end are info, while a missing token, a cancellation and a failure are warnings. The action name comes from caseIndex in one small helper, so both cases share the same wording and nobody has to remember what 0 and 1 stand for. The constructors and the return value of invoke stay alone, so the two constructions in DeleteConfirmDialog need no change.

A test can attach a Handler to the logger and click with real states and a test scope. It should pin down the warning when there is no token, with sending and pending unchanged, and the three lines for a launched reset, the first of them showing sending before it is overwritten. A click on a cancelled scope should give the cancellation warning. I would also assert that no record contains the token used in the test, since that is the mistake a later change to these messages could most easily make.

@@ -4,13 +4,19 @@
  * cases first set resetState to false, then may start work on the given scope. Case 0 launches
  * LifeMapResetCoroutine, and case 1 launches AccountDeleteHandler with the current access token.
  * The sending, pending and error states are passed on to the launched coroutine.
+ * Each click, the launch or the reason for none, and the end of the launched coroutine are logged.
+ * The access token and the values of pending and error are kept out of the log.
  */
 package app.onboarding;
 
 import app.account.AccountDeleteHandler;
 import app.invite.DalnetorSession;
 
+import java.util.logging.Logger;
+
 public final class PromptLauncher implements kotlin.jvm.functions.Function0 {
+
+    private static final Logger LOG = Logger.getLogger(PromptLauncher.class.getName());
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
@@ -59,12 +65,14 @@
                     // sending becomes true before the launch, so the request already counts as in
                     // flight before the coroutine first runs.
                     resetState.setValue(false);
+                    this.logClick();
                     final Boolean active = Boolean.TRUE;
                     final androidx.compose.runtime.MutableState sending = this.sending;
                     sending.setValue(active);
                     final androidx.compose.runtime.MutableState pending = this.pending;
                     final androidx.compose.runtime.MutableState error = this.error;
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifeMapResetCoroutine(sending, pending, error, null));
+                    final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifeMapResetCoroutine(sending, pending, error, null));
+                    this.logLaunch(job);
                     return unit;
                 }
         }
@@ -72,6 +80,7 @@
         final androidx.compose.runtime.MutableState resetState = this.resetState;
         final kotlinx.coroutines.CoroutineScope scope = this.scope;
         resetState.setValue(false);
+        this.logClick();
         final androidx.compose.runtime.MutableState accessToken = DalnetorSession.accessToken;
         final String accessToken1 = DalnetorSession.getAccessToken();
         // Without an access token nothing is launched and sending and pending stay untouched; only
@@ -83,8 +92,46 @@
             final androidx.compose.runtime.MutableState pending = this.pending;
             // pending is cleared to null before the launch; case 0 leaves pending as it was.
             pending.setValue(null);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountDeleteHandler(accessToken1, this.error, pending, sending, null));
+            final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountDeleteHandler(accessToken1, this.error, pending, sending, null));
+            this.logLaunch(job);
+        } else {
+            LOG.warning(this.actionName() + " not launched, no access token");
         }
         return unit;
     }
+
+    private String actionName() {
+        return this.caseIndex == 0 ? "Life map reset" : "Account delete";
+    }
+
+    /**
+     * Must run before sending is set, so that a click during a running request can be told apart.
+     */
+    private void logClick() {
+        LOG.info(this.actionName() + " confirmed, sending was " + this.sending.getValue());
+    }
+
+    /**
+     * Logs the launch now and the end of the job later, also when the coroutine is cancelled before
+     * its body runs.
+     */
+    private void logLaunch(final kotlinx.coroutines.Job job) {
+        final String action = this.actionName();
+        final androidx.compose.runtime.MutableState sending = this.sending;
+        LOG.info(action + " launched");
+        job.invokeOnCompletion(cause -> {
+            final String state = ", sending is " + sending.getValue();
+            if (cause == null) {
+                // The coroutine may have reported a problem through the error state, so this does
+                // not claim success.
+                LOG.info(action + " ran to its end" + state);
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                LOG.warning(action + " was cancelled" + state);
+            } else {
+                // Only the class name, since the message could quote the access token.
+                LOG.warning(action + " failed with " + cause.getClass().getName() + state);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
